The scale dialog gives no feedback when a range field holds something that is not a number. Pressing OK with text such as "abc", "1,5" or an empty box makes nothing visible happen. The dialog just stays open and an exception trace goes to the console, so the user cannot tell which of the six fields is wrong, or even that anything is wrong.

When OK is pressed with bad input, the dialog should show, inside itself, every field that does not hold a number and put the cursor in the first one. It should also keep the stored values unchanged. Valid input must be accepted exactly as it is today.

Today `OKButton_actionPerformed` reads the six text fields one after another with `Double.valueOf(...trim()).doubleValue()` and writes the results into a fresh `nd` array. Only after all six parse does it assign `data = nd` and call `dispose()`. Its own comment describes the failure path: a field that does not parse throws `NumberFormatException` before `data` is replaced and before the dialog closes. So the stored array stays safe, which is good. But the exception leaves the action listener and lands in the event dispatch thread's default handler. The user sees nothing in the window. A trace appears on standard error and the OK button seems to do nothing.

The parse stops at the first bad field, so even a developer reading the trace learns about only one problem. For example, take an empty input midpoint and an output maximum of "1,5". Today the call on `inMidTextField` throws first, and the error text only says the string was empty. It does not name the field. If the user fixes that and presses OK again, the next throw comes from the output maximum. Callers in the translate editors open the dialog modal and read `getData()` after it closes, so they are not harmed. But the user has no way forward except guessing.

I want OK to check all six fields before storing anything. If one or more fail, the dialog should stay open with `data` untouched, as it is now. It should show a message inside the dialog naming every field that failed, and put the focus, with the text selected, in the first failing field so it can be retyped at once. When every field parses, the behaviour must be exactly what it is today: same order, same array layout, `data` replaced by a new array, then `dispose()`.

To show the message I plan a red label in `panel1` in the empty band between the last row of fields and the buttons. The maximum fields sit at y 162 to 164 with height 19, so they end near 183. The buttons start at y 240. A label at y 195 with height 38 and width 340 fits inside the 365 by 280 preferred size that `jbInit` already gives the panel. That keeps the null layout and the existing absolute coordinates, so the comment about `pack` and the preferred size stays true.

All six names with "(empty)" markers could be wider than one line, so the label text goes inside an html wrapper. A JLabel then wraps within its bounds. I align it to the top so a one-line message sits just under the fields. The field names are plain lowercase words with no markup characters, so wrapping them this way is safe.

I considered a JOptionPane message box instead. It would be a second modal window on top of a modal dialog. Once it closes, the message is gone while the user is fixing the field. Also, every caller builds this dialog with a null owner, so the box's position would be a matter of luck. An InputVerifier on each field would also report errors, but it holds the focus in the bad field. That gets in the way of pressing Cancel or moving to another field first, and it changes how the dialog feels even for valid input. A label that is only filled in when OK is pressed leaves normal use alone.

I also decided not to check that minimum, midpoint and maximum are in order, or that the values are finite. `Double.valueOf` accepts "NaN", "Infinity" and forms such as "1e3" today, and the comment in the OK handler says so for "NaN" and "1e3". The translation operations that consume this array may well depend on that freedom. Rejecting such values would change what OK stores for input that works today, which the task does not ask for. The check is only about text that is not a number at all.

To loop over the fields, I want them in data index order next to a matching array of readable names. A small method returns the six fields as input min, mid, max, then output min, mid, max, which is the order `setData` and the header comment already use. A static name table gives "input minimum" through "output maximum". The loop trims and parses each field. On `NumberFormatException` it appends that field's name to a StringBuffer, adds "(empty)" when the trimmed text has length zero, and records the first failing field. After the loop, a recorded failure leads to the label text "Not a number: " followed by the list and a full stop, then `selectAll()` and `requestFocus()` on that field, and a return before `data` or `dispose()` is touched.

Here are two cases worked through. With "abc" in the input minimum and the defaults elsewhere, the present code throws out of the handler and shows nothing. The new code shows "Not a number: input minimum." and selects "abc". With an empty input midpoint and "1,5" in the output maximum, the new text is "Not a number: input midpoint (empty), output maximum." and the focus goes to the midpoint field. With "  2.5 " and "1e3" in any fields, both versions store 2.5 and 1000.0 and close.

A stale message must not stay up. A successful OK clears the label just before `data = nd` and `dispose()`. Cancel clears it before its `dispose()`, so a dialog object that is shown again does not open with an old complaint. `setData` replaces every field's text, so it clears the label too. I put that clearing after the six `setText` calls so the existing failure order holds: a short array still throws `ArrayIndexOutOfBoundsException` after `data` is replaced and some fields are filled, and null still throws at `data[0]`, exactly as its comment says. Cancel still leaves `data` as it was, so its comment stays true. `HelpButton` is unaffected.

Some comments become false and need mending. The OK handler's comment about throwing `NumberFormatException` no longer holds and must describe the new path. The class header only says that OK parses and closes, so it gains a sentence about the dialog staying open and naming the bad fields. The note in the loop about trimming and `Double.valueOf` forms stays true and moves into the loop unchanged.

The new code needs `java.awt.Color` for the red foreground, so that import is added next to the other awt imports. `JLabel.TOP` comes through SwingConstants, which JLabel already implements. `StringBuffer` matches the old-fashioned style of the file and needs no import. The label is a new package-private field beside the other labels. Nothing public is renamed. `getData`, `setData` and both constructors keep their signatures, and the no-argument constructor still just delegates.

Callers keep working as before. The editor frames and the template dialog create the dialog modal, call `setData` with an operation's data and read `getData()` afterwards. They can only ever receive the array they passed, a fully parsed six-element array from OK, or null when `setData` was skipped because `op` was null. That is still true, because a failed OK now returns early instead of throwing, and in both cases `data` is untouched. The customizer test that builds the dialog with no arguments on the event thread only depends on construction, which gains one label and nothing that can fail.

A test should call `setData` with a known array, then put "abc" in the input minimum and leave the field for the output maximum empty. It should call `OKButton_actionPerformed` on the event thread and then assert three things: `getData()` still returns the same array instance, the dialog is still displayable, and the label text contains "input minimum" and "output maximum (empty)". A second case should fix the fields, press OK, and check the six parsed values in order and that the label is empty. A third should confirm that "1e3" still gives 1000.0.

@@ -2,11 +2,14 @@
  * A dialog that edits six doubles: the minimum, midpoint and maximum of an input range and of an
  * output range. setData fills the six fields from array indices 0 to 5, in the order input min,
  * mid, max, then output min, mid, max. OK parses the fields back in that same order into a fresh
- * array, stores it and closes the dialog. Cancel closes without touching the stored array, so
+ * array, stores it and closes the dialog. If any field is not a number, OK keeps the dialog open
+ * and the stored array unchanged, names every such field in red text above the buttons and puts
+ * the focus in the first one. Cancel closes without touching the stored array, so
  * getData returns whatever setData gave, the result of the last successful OK, or null.
  */
 package com.ibm.able.beans.filter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -35,6 +38,8 @@
 	JLabel jLabel6 = new JLabel();
 	JLabel jLabel7 = new JLabel();
   JLabel jLabel8 = new JLabel();
+  // Empty except after an OK that found fields which are not numbers.
+  JLabel errorLabel = new JLabel();
 	JButton OKButton = new JButton();
   JButton CancelButton = new JButton();
   JButton HelpButton = new JButton();
@@ -103,6 +108,10 @@
     jLabel7.setBounds(new Rectangle(185, 132, 54, 15));
     jLabel8.setText("Maximum");
     jLabel8.setBounds(new Rectangle(185, 165, 65, 15));
+    // Sits between the last row of fields and the buttons; tall enough for two wrapped lines.
+    errorLabel.setForeground(Color.red);
+    errorLabel.setVerticalAlignment(JLabel.TOP);
+    errorLabel.setBounds(new Rectangle(11, 195, 340, 38));
     OKButton.setText("OK");
     OKButton.setBounds(new Rectangle(41, 240, 71, 23));
     OKButton.addActionListener(new ActionListener()
@@ -153,31 +162,71 @@
     panel1.add(inMinTextField, null);
     panel1.add(inMidTextField, null);
     panel1.add(inMaxTextField, null);
+    panel1.add(errorLabel, null);
 
   }
 
 
 	void OKButton_actionPerformed(ActionEvent e) {
-		// A new array replaces any previous one, so an array given to setData is not changed. A
-		// field that does not parse throws NumberFormatException before data is replaced and
-		// before dispose, leaving the dialog open and data as it was.
+		// A new array replaces any previous one, so an array given to setData is not changed. Every
+		// field is checked before anything is stored: if any does not parse, data stays as it was,
+		// the dialog stays open, errorLabel names each bad field and the first one gets the focus.
+		JTextField[] fields = dataFields();
 		double nd[] = new double[6];
-		// Trimming lets "  2.5 " parse as 2.5. Double.valueOf also accepts forms such as "1e3",
-		// which gives 1000.0, and "NaN".
-		nd[0] = Double.valueOf(inMinTextField.getText().trim()).doubleValue();
-		nd[1] = Double.valueOf(inMidTextField.getText().trim()).doubleValue();
-		nd[2] = Double.valueOf(inMaxTextField.getText().trim()).doubleValue();
-		nd[3] = Double.valueOf(outMinTextField.getText().trim()).doubleValue();
-		nd[4] = Double.valueOf(outMidTextField.getText().trim()).doubleValue();
-		nd[5] = Double.valueOf(outMaxTextField.getText().trim()).doubleValue();
+		StringBuffer bad = new StringBuffer();
+		JTextField firstBad = null;
+		for (int i = 0; i < fields.length; i++) {
+			// Trimming lets "  2.5 " parse as 2.5. Double.valueOf also accepts forms such as "1e3",
+			// which gives 1000.0, and "NaN".
+			String text = fields[i].getText().trim();
+			try {
+				nd[i] = Double.valueOf(text).doubleValue();
+			} catch (NumberFormatException ex) {
+				if (bad.length() > 0) bad.append(", ");
+				bad.append(FIELD_NAMES[i]);
+				if (text.length() == 0) bad.append(" (empty)");
+				if (firstBad == null) firstBad = fields[i];
+			}
+		}
+		if (firstBad != null) {
+			showError("Not a number: " + bad + ".");
+			firstBad.selectAll();
+			firstBad.requestFocus();
+			return;
+		}
+		clearError();
 		data = nd;
 		dispose();
 	}
 
+	/**
+	 * Names of the fields for error messages, in the same order as dataFields and the data array.
+	 */
+	static final String[] FIELD_NAMES = { "input minimum", "input midpoint", "input maximum",
+			"output minimum", "output midpoint", "output maximum" };
+
+	/**
+	 * The six fields in data index order: input min, mid, max, then output min, mid, max.
+	 */
+	JTextField[] dataFields() {
+		return new JTextField[] { inMinTextField, inMidTextField, inMaxTextField,
+				outMinTextField, outMidTextField, outMaxTextField };
+	}
+
+	void showError(String message) {
+		// The html wrapper lets a long list of field names wrap inside the label's bounds.
+		errorLabel.setText("<html>" + message + "</html>");
+	}
+
+	void clearError() {
+		errorLabel.setText("");
+	}
+
 
  	void CancelButton_actionPerformed(ActionEvent e) {
     	// Closing this way leaves data as it was, so getData still returns the array from before
-    	// the dialog opened.
+    	// the dialog opened. Any error text is cleared so the dialog does not reopen showing it.
+    	clearError();
     	dispose();
 	}
 
@@ -207,6 +256,8 @@
     outMinTextField.setText(String.valueOf(data[3]));
 		outMidTextField.setText(String.valueOf(data[4]));
 		outMaxTextField.setText(String.valueOf(data[5]));
+		// The fields now hold numbers again, so an earlier error message no longer applies.
+		clearError();
 	}
 
 
